Every one of the sixteen overrides in SideSheetEdgeCallback opens its own switch on the raw edge number, so the rule that 0 means left is restated sixteen times and the real differences between the edges are buried. shouldDismiss even spells out the same test twice, and a comment in setChildMargins says the left edge stores the position when it stores the margin argument. Rework the class so the edge is interpreted in one place and each method shows only what differs between the edges. Results, public fields, constructor and method signatures must stay the same, and the comments must be true.

The class answers geometry questions for a side sheet, and each override does so by switching on the public edge field: case 0 is the left edge and default is everything else. With only two outcomes, the switch carries a lot of frame for very little content. getDirection needs six lines to say one or zero, and getChildMarginStart needs six to choose between leftMargin and rightMargin.

The length is not the worst of it. The meaning of the literal 0 is explained once, in the comment above the class, and then assumed in every method. Anyone reading a single override has to carry that convention along, and anyone adding an override has to repeat it correctly. A slip there would compile and quietly give the wrong side's geometry.

The frame also hides which methods really depend on the edge. In shouldDismiss both branches are the same expression, so a reader has to compare them character by character to learn that nothing differs. In isFlingOverThreshold the only difference is getLeft against getRight; the projection with n and the 0.5 threshold are repeated. In setChildMargins the guard against p is repeated too, written once on the field and once through a local.

That last method also carries a false comment. It says the left edge stores the position as is, but the code assigns margin to leftMargin. With p = 1080, position 764 and margin 40, the left edge stores 40, not 764. The right edge does what the comment says: it ignores margin and stores 1080 - 764 = 316. I keep the code and correct the sentence, since the request is for unchanged results.

My approach is to interpret edge once, in the constructor, into a private final boolean called leftEdge, and let the overrides branch on that. The expression is edge == 0, so 0 maps to the left and 1, 2 or -1 all map to the right, exactly as default treats them today. The public edge field stays with its value, because other code probably reads it, and both fields are final, so they cannot drift apart.

The class itself suggests an alternative: one subclass or helper object per edge, with no branching at all. I decide against it. This class is public, final and built with a behavior and an edge number, so a split would need a factory or a forwarding layer, and most methods would then exist three times. For formulas this short, seeing left and right side by side is more useful than having them in separate types.

A private method wrapping the comparison would also work, but a private method can clash with an inherited one of the same signature in ToolFilterUi, whereas a private field only hides an inherited field. The field also makes it plain that the choice is fixed for the object's lifetime. The behavior's numbers are another matter: p, q, o, r and n must still be read on each call, so I cache none of them.

Where the edges merely pick a value, a conditional expression is enough: getSettledOffset chooses r or p, and getParentOffset chooses the layout's left or right. Where each edge has its own formula and its own worked example, as in getMinOffset and isDraggableView, I use an if with an early return, so each comment stays beside the arithmetic it explains. With q = 100 and r = 16 the left minimum is 116 before and after; with p = 1080, o = 300 and r = 16 the right one is 764 before and after.

getOffsetForState invites a further step that I do not take. On the right edge getMaxOffset returns p, so one formula, position minus the maximum over the minimum minus the maximum, looks as if it serves both sides. It is not quite identical in floating point. At position 1080 with a minimum of 764, today's right-hand form gives 0 over 316, which is positive zero; the shared form gives 0 over -316, which is negative zero. When the limits are equal, a nonzero numerator would also flip the sign of the infinity. I keep the two formulas as they stand.

Equal limits still divide by zero in that method. Choosing a defined fraction for that case is a decision about behaviour, and whatever animates from the result would have to be considered with it, so it does not belong in a rework that promises the same results.

The merged guard in setChildMargins needs care at its boundary. Today both edges act when position is at most p, so I keep that comparison and only nest the choice of edge inside it. On the right edge, position 1080 with p = 1080 still stores 0, and position 1081 still leaves the params alone. Since params are touched only inside the guard, a call with an out-of-range position does as little as it does now.

For isFlingOverThreshold I pick the coordinate first and run the shared test after. Take a view on the left edge with getLeft at -100, velocity 200 and n = 0.5: the projection is 0, which is not above 0.5, so the answer is false under both forms. With velocity 0 the distance is 100 and the answer is true. The int is still cast to float before the addition, so the arithmetic keeps its types.

One subtle point is construction order. If the superclass constructor called one of these overrides, edge would still be 0 and today's code would take the left branch, while an unset leftEdge would read false and take the right one. Most overrides would already fail there on the unset sheetBehavior, so ToolFilterUi probably does no such thing, but it is worth a glance at its constructor. The header comment changes as well, because it says each override switches on edge.

A test should pin results per edge, not the shape of the code. I would build one callback with edge 0, one with 1 and one with another nonzero value, and check that the last two agree everywhere. For shouldDismiss, velocities -600 and 100 should pass on each edge, while exactly 500 with 100 should fail because the comparison is strict. The margin cases need position equal to p and one past it, plus a left-edge case where position and margin differ, since that is the one the old comment misdescribes.

@@ -1,6 +1,6 @@
 /*
- * Edge-specific geometry for a side sheet driven by SideSheetBehavior. Each override switches on
- * edge and reads the behavior's integer fields to supply margins, offset limits and drag, settle
+ * Edge-specific geometry for a side sheet driven by SideSheetBehavior. The overrides choose by
+ * leftEdge and read the behavior's integer fields to supply margins, offset limits and drag, settle
  * and dismiss decisions. getMinOffset and getMaxOffset anchor the rest: isDraggableView,
  * getExpandedOffset and getOffsetForState all derive from them.
  */
@@ -17,146 +17,95 @@
 public final class SideSheetEdgeCallback extends ToolFilterUi {
    public final int edge;
    public final SideSheetBehavior sheetBehavior;
+   // The only place where edge is interpreted; the overrides branch on this instead.
+   private final boolean leftEdge;
 
    public SideSheetEdgeCallback(SideSheetBehavior behavior, int edge) {
       this.edge = edge;
+      this.leftEdge = edge == 0;
       this.sheetBehavior = behavior;
    }
 
    @Override
    public final int getChildMarginStart(ViewGroup.MarginLayoutParams params) {
-      switch (this.edge) {
-         case 0:
-            return params.leftMargin;
-         default:
-            return params.rightMargin;
-      }
+      return this.leftEdge ? params.leftMargin : params.rightMargin;
    }
 
    @Override
    public final int getMinOffset() {
-      int offset;
-      switch (this.edge) {
-         case 0:
-            offset = this.sheetBehavior.q;
-            // Clamped at zero: q = 100 and r = 16 give 116, while q = -40 gives 0.
-            return Math.max(0, offset + this.sheetBehavior.r);
-         default:
-            offset = this.sheetBehavior.p;
-            // For example, p = 1080, o = 300 and r = 16 give 764.
-            return Math.max(0, offset - this.sheetBehavior.o - this.sheetBehavior.r);
+      if (this.leftEdge) {
+         // Clamped at zero: q = 100 and r = 16 give 116, while q = -40 gives 0.
+         return Math.max(0, this.sheetBehavior.q + this.sheetBehavior.r);
       }
+      // For example, p = 1080, o = 300 and r = 16 give 764.
+      return Math.max(0, this.sheetBehavior.p - this.sheetBehavior.o - this.sheetBehavior.r);
    }
 
    @Override
    public final int getMaxOffset() {
-      switch (this.edge) {
-         case 0:
-            // Negative for positive o and r; for example, o = 300 and r = 16 give -316.
-            return -this.sheetBehavior.o - this.sheetBehavior.r;
-         default:
-            return this.sheetBehavior.p;
-      }
+      // Left edge: negative for positive o and r; for example, o = 300 and r = 16 give -316.
+      return this.leftEdge ? -this.sheetBehavior.o - this.sheetBehavior.r : this.sheetBehavior.p;
    }
 
    @Override
    public final int getSettledOffset() {
-      switch (this.edge) {
-         case 0:
-            return this.sheetBehavior.r;
-         default:
-            return this.sheetBehavior.p;
-      }
+      return this.leftEdge ? this.sheetBehavior.r : this.sheetBehavior.p;
    }
 
    @Override
    public final int getExpandedOffset() {
-      switch (this.edge) {
-         case 0:
-            return -this.sheetBehavior.o;
-         default:
-            return this.getMinOffset();
-      }
+      return this.leftEdge ? -this.sheetBehavior.o : this.getMinOffset();
    }
 
    @Override
    public final int getViewOffset(View view) {
-      switch (this.edge) {
-         case 0:
-            return view.getRight() + this.sheetBehavior.r;
-         default:
-            return view.getLeft() - this.sheetBehavior.r;
-      }
+      return this.leftEdge
+         ? view.getRight() + this.sheetBehavior.r
+         : view.getLeft() - this.sheetBehavior.r;
    }
 
    @Override
    public final int getParentOffset(CoordinatorLayout layout) {
-      switch (this.edge) {
-         case 0:
-            return layout.getLeft();
-         default:
-            return layout.getRight();
-      }
+      return this.leftEdge ? layout.getLeft() : layout.getRight();
    }
 
    @Override
    public final int getDirection() {
-      switch (this.edge) {
-         case 0:
-            return 1;
-         default:
-            return 0;
-      }
+      return this.leftEdge ? 1 : 0;
    }
 
    @Override
    public final boolean shouldSettle(float velocity) {
-      switch (this.edge) {
-         case 0:
-            // On the left edge only a positive velocity qualifies, and on the right edge only a
-            // negative one; zero never does.
-            return velocity > 0.0F;
-         default:
-            return velocity < 0.0F;
-      }
+      // On the left edge only a positive velocity qualifies, and on the right edge only a
+      // negative one; zero never does.
+      return this.leftEdge ? velocity > 0.0F : velocity < 0.0F;
    }
 
    @Override
    public final boolean isDraggableView(View view) {
-      switch (this.edge) {
-         case 0:
-            // The cut-off is half the span between the limits: with a min of 116 and a max of
-            // -316, a view whose right is below 216 qualifies.
-            return view.getRight() < (this.getMinOffset() - this.getMaxOffset()) / 2;
-         default:
-            // With p = 1080 and a min of 764 the cut-off is 922, so a view whose left exceeds 922
-            // qualifies.
-            return view.getLeft() > (this.sheetBehavior.p + this.getMinOffset()) / 2;
+      if (this.leftEdge) {
+         // The cut-off is half the span between the limits: with a min of 116 and a max of
+         // -316, a view whose right is below 216 qualifies.
+         return view.getRight() < (this.getMinOffset() - this.getMaxOffset()) / 2;
       }
+      // With p = 1080 and a min of 764 the cut-off is 922, so a view whose left exceeds 922
+      // qualifies.
+      return view.getLeft() > (this.sheetBehavior.p + this.getMinOffset()) / 2;
    }
 
    @Override
    public final boolean shouldDismiss(float velocityX, float velocityY) {
-      switch (this.edge) {
-         case 0:
-            // Both edges apply the same test: horizontal speed must exceed both vertical speed and
-            // 500, so velocityX = -600 with velocityY = 100 passes.
-            return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F;
-         default:
-            return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F;
-      }
+      // Both edges apply the same test: horizontal speed must exceed both vertical speed and
+      // 500, so velocityX = -600 with velocityY = 100 passes.
+      return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F;
    }
 
    @Override
    public final boolean isFlingOverThreshold(View view, float velocity) {
-      switch (this.edge) {
-         case 0:
-            // The view's position is projected by velocity times n; any result further than 0.5
-            // from zero counts.
-            return Math.abs((float)view.getLeft() + velocity * this.sheetBehavior.n) > 0.5F;
-         default:
-            return Math.abs((float)view.getRight() + velocity * this.sheetBehavior.n) > 0.5F;
-      }
+      int position = this.leftEdge ? view.getLeft() : view.getRight();
+      // The view's position is projected by velocity times n; any result further than 0.5
+      // from zero counts.
+      return Math.abs((float)position + velocity * this.sheetBehavior.n) > 0.5F;
    }
 
    /**
@@ -164,43 +113,31 @@
     */
    @Override
    public final void setChildMarginTop(ViewGroup.MarginLayoutParams params, int margin) {
-      switch (this.edge) {
-         case 0:
-            params.leftMargin = margin;
-            return;
-         default:
-            params.rightMargin = margin;
+      if (this.leftEdge) {
+         params.leftMargin = margin;
+      } else {
+         params.rightMargin = margin;
       }
    }
 
    @Override
    public final void setChildMargins(ViewGroup.MarginLayoutParams params, int position, int margin) {
-      switch (this.edge) {
-         case 0:
-            // Positions past p leave the params untouched on both edges. The left edge stores the
-            // position as is, while the right edge stores the distance to p; for example, p = 1080
-            // and position 764 give 316.
-            if (position <= this.sheetBehavior.p) {
-               params.leftMargin = margin;
-            }
-            break;
-         default:
-            int parentWidth = this.sheetBehavior.p;
-            if (position <= parentWidth) {
-               params.rightMargin = parentWidth - position;
-               break;
-            }
+      int parentWidth = this.sheetBehavior.p;
+      // Positions past p leave the params untouched on both edges. The left edge stores margin as
+      // is, while the right edge ignores margin and stores the distance from position to p; for
+      // example, p = 1080 and position 764 give 316.
+      if (position <= parentWidth) {
+         if (this.leftEdge) {
+            params.leftMargin = margin;
+         } else {
+            params.rightMargin = parentWidth - position;
+         }
       }
    }
 
    @Override
    public final int getChildMarginEnd(ViewGroup.MarginLayoutParams params) {
-      switch (this.edge) {
-         case 0:
-            return params.leftMargin;
-         default:
-            return params.rightMargin;
-      }
+      return this.leftEdge ? params.leftMargin : params.rightMargin;
    }
 
    /**
@@ -210,13 +147,11 @@
     */
    @Override
    public final float getOffsetForState(int position) {
-      switch (this.edge) {
-         case 0:
-            float maxOffset = (float)this.getMaxOffset();
-            return ((float)position - maxOffset) / ((float)this.getMinOffset() - maxOffset);
-         default:
-            float parentWidth = (float)this.sheetBehavior.p;
-            return (parentWidth - (float)position) / (parentWidth - (float)this.getMinOffset());
+      if (this.leftEdge) {
+         float maxOffset = (float)this.getMaxOffset();
+         return ((float)position - maxOffset) / ((float)this.getMinOffset() - maxOffset);
       }
+      float parentWidth = (float)this.sheetBehavior.p;
+      return (parentWidth - (float)position) / (parentWidth - (float)this.getMinOffset());
    }
 }
